WeChat login with a JSON argument that cannot be parsed leaves the loading view on screen and throws the parse exception back into the activity, outside any error handling. It should report the failure through the view's normal error display and send no request.

At the moment loginByWechat calls getView().showLoadingView() first and only then builds the service call. The argument is parsed inline, with JSONObject.parseObject, inside the call to serviceApi.loginByWechat. The Javadoc says so itself: parsing happens on the calling thread before the subscription exists, so a malformed string throws out of the method. By then the loading view is already showing, and nothing ever reaches onError or the dismissLoadingView in onNext. The user is left with a spinner that never goes away, and a fastjson exception travels up into the activity's click or callback code. Nothing there catches it.

I could move the parsing into the Rx chain, for example by deferring it, so the failure lands in the existing onError. That would restructure the whole subscription, though, and would still show and then hide the loading view for a request that is never sent. It is simpler and clearer to parse up front in a try/catch. On failure I log the exception under the same "gao" tag the method already uses, call showError on the view and return. Only after the parse succeeds do I show the loading view and build the Retrofit service. The parsed map then goes straight to serviceApi.loginByWechat. This scope covers the WeChat login path only.

For a well-formed argument nothing changes. The map is the same, the request and its scheduling are the same, and onNext and onError behave as before. I also need to fix the Javadoc, because it currently promises that a malformed string throws. Parsing the string "null" yields a null map today and will still do so, so that case keeps its present behaviour. A test should check that an invalid string calls showError, never calls showLoadingView and returns normally without throwing.

Example: a loginJson of {"code":"abc"} still becomes the map with code=abc and is sent as today. A loginJson of {code currently shows the loading view and then throws a JSONException out of loginByWechat. Under the new lines it logs, calls showError, returns, and no request is made.

@@ -34,10 +34,19 @@
 
 public class LoginPresent extends BasePresent<ILoginView> {
     /**
-     * The JSON is parsed here, on the calling thread, before the subscription exists, so a
-     * malformed string throws out of this method instead of reaching onError.
+     * The JSON is parsed here, on the calling thread, before the subscription exists. A
+     * malformed string is reported through showError and no request is sent; the loading view
+     * is never shown for it.
      */
     void loginByWechat(String loginJson) {
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(loginJson, new com.alibaba.fastjson.TypeReference<Map<String, String>>(){});
+        } catch (Exception e) {
+            Log.i("gao", "loginByWechat bad request: " + e.toString());
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         // A new Retrofit instance is built for every call from Constant.Base_Url; only the
         // OkHttpClient is shared between calls.
@@ -48,7 +57,7 @@
                 .build()
                 .create(QxzServiceApi.class);
         Log.i("gao", " login wechat request");
-        addSubscription(serviceApi.loginByWechat(JSONObject.parseObject(loginJson, new com.alibaba.fastjson.TypeReference<Map<String, String>>(){}))
+        addSubscription(serviceApi.loginByWechat(params)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new RXCallBack<ResponseBody>() {
